A small speaker cell changes its dimensions whenever the participant's video goes on or off, which can shift the cells beside it. Let the hosting screen ask a cell to stay at its video dimensions regardless of camera state, switchable at any time. Cells that do not ask must size as today.

The size of the cell depends on one thing today: updateVideoSize tests mHasVideo, the cached "video_visible" value. When it is true, the cell gets wm_in_meeting_small_video_width and wm_in_meeting_small_video_height; when it is false, the else branch applies and the cell does not get those dimensions. A host that wants a steady row of cells has no say in this, because mHasVideo is private and describes the participant, not the layout.

I want a public boolean property, keepVideoSize, that is false by default, and a condition that reads mHasVideo || keepVideoSize. Forcing mHasVideo to true instead would be wrong, because it records what the last item said and should keep that meaning. An XML attribute would need a resource declaration as well, and a property is enough: the speaker list already casts its item views to SmallVideoView before calling setUser, so it can set the property at the same point.

With "video_visible" false, the present test is false and the else branch runs. With keepVideoSize left at false, the new test gives the same result. With keepVideoSize true, it becomes true and the cell takes the video dimensions. With "video_visible" true, both versions choose the video dimensions whatever the property holds. Setting the property back to false returns the cell to the size that mHasVideo selects.

The setter has to apply the new size itself, since the host may change it between items. updateVideoSize only writes into layoutParams, so the setter also calls requestLayout, and it returns early when the value is unchanged. If layoutParams is still null, sizing is skipped, but the stored value is used at the next update. The comments that tie the size to the video flag alone need the exception added. A test should pin down the default, both property values with video off, and a change made while the cell is attached. How the avatar looks at the larger or smaller size still has to be checked on a device.

@@ -3,7 +3,8 @@
  * in the language label, role icon, nickname, audio state and pause and cover layers. It then
  * either points the GL video view at the item's stream id or tears that view down and shows the
  * avatar. The "video_visible" flag is stored in mHasVideo and decides the cell's size in
- * updateVideoSize, both right after each update and on configuration changes. The binding is only
+ * updateVideoSize, both right after each update and on configuration changes, unless keepVideoSize
+ * holds the cell at the video dimensions. The binding is only
  * set in onFinishInflate, so every other callback depends on inflation having finished first.
  */
 package com.tencent.wemeet.module.video.view
@@ -25,9 +26,23 @@
 
     /**
      * Holds "video_visible" from the most recent item. onConfigurationChanged has no item of its
-     * own, so it sizes the cell from this last cached value.
+     * own, so it sizes the cell from this last cached value unless keepVideoSize is set.
      */
     private var mHasVideo: Boolean = false
+
+    /**
+     * When true, the cell keeps the video dimensions even while the participant's video is off, so
+     * toggling a camera does not resize it. A change takes effect immediately.
+     */
+    var keepVideoSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVideoSize()
+            // updateVideoSize only writes into layoutParams, so the layout pass is requested here.
+            requestLayout()
+        }
+
     /**
      * Assigned in onFinishInflate. Touching it in a callback before that throws
      * UninitializedPropertyAccessException.
@@ -158,7 +173,7 @@
         // layoutParams is null until the view has a parent, and then sizing is skipped. The next
         // onUserChanged or configuration change sizes it instead.
         layoutParams?.let { lp ->
-            if (mHasVideo) {
+            if (mHasVideo || keepVideoSize) {
                 lp.width = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_width)
                 lp.height = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_height)
             } else {
